On the sign-out screen, each photo position remembers the id of its last upload even after that photo is removed. If a user deletes a photo, takes another and submits before the new upload returns, the sign-out goes out with the deleted photo's id. A slow upload of a deleted photo can also overwrite the id of its replacement.

The id submitted must always belong to the photo on screen, for every role and both positions. When a photo is present but its upload has not finished, the user should be told that, instead of being asked to upload a photo. An empty position keeps its current message.

The screen has two photo positions, and each one is spread over several loose fields: an adapter, an observable count, a remembered camera button and a string id. For the first position these are mAdapter1, dataSize1, imgTakePhoto1 and image1Id, and the second position repeats them. Nothing ties the id to the photo that the adapter currently shows, and that missing link is the cause of the problem.

The adapter callback in initView receives the new item count, stores it in the observable and makes the camera button visible again. It does not touch the id. The id is assigned in the callback of viewModel.uploadImage, which writes whatever arrives, whenever it arrives. So an id outlives its photo, and an upload that started for one photo can report after another photo has taken its place.

The checks in signOutEvent do not catch this. They reject a position when the adapter is empty or the id is empty. After a photo is replaced, the adapter holds one item and the id is still the old one, so neither half of the condition is true and the old id goes into imageList.

Take slot 1 for a channel role as an example. Photo A is uploaded and image1Id becomes "a1". The user removes A, so the count becomes 0 while image1Id stays "a1". The user takes photo B and submits before B's upload returns. The adapter size is 1 and image1Id is "a1", so imageList[0] becomes "a1", although the screen shows B. Nothing tells the user that the wrong picture is being sent.

The second case is about ordering. A's upload is slow, the user replaces A with B, and B's callback sets image1Id to "b1". Then A's callback arrives and sets it to "a1". Clearing the id on removal does not help here, because the late write comes after the clearing. I therefore need both things: forget the id when the photo goes away, and ignore an upload result that no longer belongs to the photo in the slot.

I gather the state of one position into a small private class, PhotoSlot, with the adapter, the count, the button, the id and an upload number. Forgetting a photo empties the id and advances the number. Starting an upload does the same and returns the new number, and the upload callback hands that number back. finishUpload stores the id only if the number is still the current one.

With the same inputs, A's upload gets number 1. Removing A empties the id and moves the number to 2, and B's upload gets number 3. A submit at this point finds one item and an empty id, so it stops with a message. When B's callback reports 3 and "b1", the id becomes "b1". If A's callback arrives afterwards with number 1, it does not match 3 and is ignored.

An alternative is to add image1Id = "" and image2Id = "" to the two adapter callbacks. That is shorter, but it fixes only the first case and leaves the late write. I could also compare the photo's entry key, which contains the current time in milliseconds, but then the callback has to look into the adapter's contents and rely on how PicBeen exposes that key. A counter needs neither, and it keeps the rule in one place for both positions.

I reset the id only when the reported count is 0. The callback probably runs on removal, but if the adapter also reports a count when an item is added, a non-zero count must not wipe an id. The layout bindings pass full as true when the count equals 1, so a position holds at most one photo, and a count of 0 is exactly the moment at which the photo is gone. The count and the visibility of the camera button are handled as they are today.

The submit check needs a second message. At present "请上传照片" covers both an empty position and a photo whose id has not arrived, and the latter is confusing because the user can see the picture. Once removal clears the id, a quick replacement reaches this state where it previously slipped through, so the wording matters more. An empty adapter keeps the old text, and a photo without an id gets a text saying that the upload is not complete and that the user can try again later or retake the photo.

The wording also has to suit an upload that never delivers an id. The callback passed to uploadImage has only a result path, so this screen cannot distinguish a slow upload from a failed one. Whether the view model reports failures itself still has to be checked. Suggesting a retake gives the user a way out in either case, and retaking is safe because a late result of the earlier upload is discarded.

The four photo checks in signOutEvent are the other-work branch, the two channel options and the case branch. All of them move to one helper that returns the id or shows the toast and returns null. Each caller uses ?: return, so a rejected position still ends the submit at the same point. The order of the images, options and remarks in the request stays the same, including the two positional entries for channel roles.

The existing property names stay readable and writable: mAdapter1, imgTakePhoto1, image1Id and their counterparts now forward to the slots. dataSize1 and dataSize2 remain plain vals, since the generated bindings read them, and the slots are declared after them so that they receive initialised objects. updateImage keeps its signature, because the bindings call it with type 0 or 1. Any other type still adds nothing and still hides the button.

Tests should pin down the slot rules directly: removal empties the id, a result with an outdated number is ignored, and a result with the current number is stored. At screen level, replacing a photo and submitting before the new upload returns must show the new message and start no location request, while submitting after it returns must send only the new id. The check is worth repeating for slot 2 through both the other-work branch and channel option "2", and for slot 1 through the case branch.

@@ -3,6 +3,7 @@
  * to two watermarked camera photos, checks the entries the user's role requires, and then submits
  * the sign-out. Photos go through PictureSelector, then ImageUtils watermarking, then an
  * ImageAdapter, then viewModel.uploadImage, which returns the ids stored in image1Id and image2Id.
+ * Each photo position is a PhotoSlot, which keeps the id only as long as its photo is shown.
  * On submit, signOutEvent builds signOutBeen and asks SignOutBox for a location.
  * handleLocationResult then adds the coordinate and requests verification, and the uiState
  * observer calls realSignOut and closes the screen. signOutBeen is dereferenced with !! in the
@@ -50,14 +51,22 @@
      * mAdapter2 backs type 1, used by the channel option "2" and by other-work sign-out. Both are
      * created in initView and bound in initData.
      */
-    lateinit var mAdapter1: ImageAdapter
-    lateinit var mAdapter2: ImageAdapter
+    var mAdapter1: ImageAdapter
+        get() = photoSlot1.adapter
+        set(value) { photoSlot1.adapter = value }
+    var mAdapter2: ImageAdapter
+        get() = photoSlot2.adapter
+        set(value) { photoSlot2.adapter = value }
     /**
      * Holds the camera button that was hidden after a photo was added; the adapter count callback
      * makes it visible again.
      */
-    var imgTakePhoto1: ImageView? = null
-    var imgTakePhoto2: ImageView? = null
+    var imgTakePhoto1: ImageView?
+        get() = photoSlot1.takePhotoButton
+        set(value) { photoSlot1.takePhotoButton = value }
+    var imgTakePhoto2: ImageView?
+        get() = photoSlot2.takePhotoButton
+        set(value) { photoSlot2.takePhotoButton = value }
     /**
      * The cast runs on first access, so an intent without a SignStatusBack under NAME fails here
      * rather than at launch.
@@ -67,6 +76,11 @@
     val dataSize1 = ObservableInt()
     val dataSize2 = ObservableInt()
     /**
+     * State of photo types 0 and 1; declared after the counts because they are passed in here.
+     */
+    private val photoSlot1 = PhotoSlot(dataSize1)
+    private val photoSlot2 = PhotoSlot(dataSize2)
+    /**
      * Filled only from the "signProjectItem" event while clickFrom is 6; stays null if no project
      * was chosen, and is then sent as is in projectIds.
      */
@@ -84,11 +98,15 @@
 
     val signOutData = SignOutSet1()
     /**
-     * Set asynchronously by the upload callback; while still empty, signOutEvent rejects the
-     * matching slot even if the adapter already shows a photo.
-     */
-    var image1Id = ""
-    var image2Id = ""
+     * Set asynchronously by the upload callback and emptied when the photo is removed; while
+     * empty, signOutEvent rejects the matching slot even if the adapter already shows a photo.
+     */
+    var image1Id: String
+        get() = photoSlot1.imageId
+        set(value) { photoSlot1.imageId = value }
+    var image2Id: String
+        get() = photoSlot2.imageId
+        set(value) { photoSlot2.imageId = value }
     /**
      * Rebuilt on every signOutEvent and passed unchanged to realSignOut.
      */
@@ -105,16 +123,10 @@
     override fun getCustomViewModel(): SignViewModel = ViewModelCompat.getViewModel(this, SignViewModel::class.java)
 
     override fun initView() {
-        // The callback receives the adapter's new item count and re-shows the camera button for
-        // that slot.
-        mAdapter1 = ImageAdapter(this, true) {
-            dataSize1.set(it)
-            imgTakePhoto1?.setVisible(true)
-        }
-        mAdapter2 = ImageAdapter(this, true) {
-            dataSize2.set(it)
-            imgTakePhoto2?.setVisible(true)
-        }
+        // The callback receives the adapter's new item count; the slot re-shows its camera button
+        // and forgets the uploaded id once the photo is gone.
+        mAdapter1 = ImageAdapter(this, true) { photoSlot1.onCountChanged(it) }
+        mAdapter2 = ImageAdapter(this, true) { photoSlot2.onCountChanged(it) }
     }
 
     override fun initData() {
@@ -221,27 +233,16 @@
                                 viewModel.defUI.showDialog.value = "图片添加水印中"
                                 ImageUtils.addImgText(this@SignOut2Activity, result[0].compressPath, SignOutBox.getLastLocString(), {
                                     viewModel.defUI.dismissDialog.call()
-                                    when (type) {
-                                        0 -> {
-                                            // The entry key combines the SIGN_OUT file id with the
-                                            // current millisecond time; `it` here is the
-                                            // watermarked path, and the whole adapter list is
-                                            // uploaded.
-                                            mAdapter1.addData(PicBeen(null, "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}", it, null))
-                                            dataSize1.set(mAdapter1.data.size)
-                                            viewModel.uploadImage(mAdapter1.data) {
-                                                image1Id = it
-                                            }
-                                            imgTakePhoto1 = view as ImageView
-                                        }
-                                        1 -> {
-                                            mAdapter2.addData(PicBeen(null, "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}", it, null))
-                                            dataSize2.set(mAdapter2.data.size)
-                                            viewModel.uploadImage(mAdapter2.data) {
-                                                image2Id = it
-                                            }
-                                            imgTakePhoto2 = view as ImageView
-                                        }
+                                    val slot = when (type) {
+                                        0 -> photoSlot1
+                                        1 -> photoSlot2
+                                        else -> null
+                                    }
+                                    if (slot != null) {
+                                        // The entry key combines the SIGN_OUT file id with the
+                                        // current millisecond time; `it` here is the watermarked
+                                        // path.
+                                        addPhoto(slot, PicBeen(null, "${Const.FileId.SIGN_OUT.value}:${System.currentTimeMillis()}", it, null), view)
                                     }
                                     // Any type other than 0 or 1 adds nothing but still hides the
                                     // button.
@@ -294,12 +295,8 @@
             val v2 = signOutData.type5Content?.get() ?: ""
             remark.add(v2)
             // Other-work sign-out requires the slot 2 photo, and its id is the only image sent.
-            if (mAdapter2.data.size == 0 || image2Id.isEmpty()) {
-                SomheToast.showShort("请上传照片")
-                return
-            } else {
-                imageList.add(image2Id)
-            }
+            val photoId = requirePhotoId(photoSlot2) ?: return
+            imageList.add(photoId)
             when (v1) {
                 "1" ->
                     optionList[0] = "1"
@@ -321,15 +318,10 @@
                 imageList.add("")
                 imageList.add("")
                 if (selectMultiButton4.get() == true) { //勾选
-                    if (mAdapter1.data.size == 0 || image1Id.isEmpty()) {
-                        SomheToast.showShort("请上传照片")
-                        return
-                    } else {
-                        imageList[0] = image1Id
-                        optionList.add("1")
-                        val v4 = signOutData.type4Content?.get() ?: ""
-                        remark.add(v4)
-                    }
+                    imageList[0] = requirePhotoId(photoSlot1) ?: return
+                    optionList.add("1")
+                    val v4 = signOutData.type4Content?.get() ?: ""
+                    remark.add(v4)
                 } else { //没勾选
                     remark.add("")
                     imageList[0] = ""
@@ -337,15 +329,10 @@
                 }
 
                 if (selectMultiButton5.get() == true) { //勾选
-                    if (mAdapter2.data.size == 0 || image2Id.isEmpty()) {
-                        SomheToast.showShort("请上传照片")
-                        return
-                    } else {
-                        imageList[1] = image2Id
-                        optionList.add("2")
-                        val v5 = signOutData.type5Content?.get() ?: ""
-                        remark.add(v5)
-                    }
+                    imageList[1] = requirePhotoId(photoSlot2) ?: return
+                    optionList.add("2")
+                    val v5 = signOutData.type5Content?.get() ?: ""
+                    remark.add(v5)
                 } else { //没勾选
                     remark.add("")
                     imageList[1] = ""
@@ -368,14 +355,10 @@
                     SomheToast.showShort("请输入培训人数")
                     return
                 }
-                if (mAdapter1.data.size == 0 || image1Id.isEmpty()) {
-                    SomheToast.showShort("请上传照片")
-                    return
-                } else {
-                    imageList.add(image1Id)
-                    val t2 = signOutData.type3Content?.get() ?: ""
-                    remark.add(t2)
-                }
+                val photoId = requirePhotoId(photoSlot1) ?: return
+                imageList.add(photoId)
+                val t2 = signOutData.type3Content?.get() ?: ""
+                remark.add(t2)
 
                 v3.add(v2)
                 signOutBeen?.projectIds = selectProjectsIdsList
@@ -387,6 +370,72 @@
         signOutBeen?.remarks = remark
         SignOutBox.showLoading()
         SignOutBox.startLocationNoLoading()
+    }
+
+    /**
+     * Shows the photo in the slot and uploads the slot's whole adapter list. The upload number
+     * lets the slot ignore a result that arrives after the photo was removed or replaced.
+     */
+    private fun addPhoto(slot: PhotoSlot, pic: PicBeen, view: View) {
+        slot.adapter.addData(pic)
+        slot.dataSize.set(slot.adapter.data.size)
+        val seq = slot.beginUpload()
+        viewModel.uploadImage(slot.adapter.data) {
+            slot.finishUpload(seq, it)
+        }
+        slot.takePhotoButton = view as ImageView
+    }
+
+    /**
+     * Returns the id of the photo shown in the slot, or tells the user what is missing and
+     * returns null.
+     */
+    private fun requirePhotoId(slot: PhotoSlot): String? {
+        if (slot.adapter.data.size == 0) {
+            SomheToast.showShort("请上传照片")
+            return null
+        }
+        if (slot.imageId.isEmpty()) {
+            SomheToast.showShort("照片尚未上传完成，请稍后再试或重新拍摄")
+            return null
+        }
+        return slot.imageId
+    }
+
+    /**
+     * One photo position: its adapter, item count, camera button and uploaded id. imageId is
+     * either empty or belongs to the photo currently in the adapter.
+     */
+    private class PhotoSlot(val dataSize: ObservableInt) {
+        lateinit var adapter: ImageAdapter
+        var takePhotoButton: ImageView? = null
+        var imageId = ""
+        // Advanced for every new upload and every removal, so older uploads no longer match.
+        private var uploadSeq = 0
+
+        fun onCountChanged(count: Int) {
+            dataSize.set(count)
+            if (count == 0) {
+                forgetPhoto()
+            }
+            takePhotoButton?.setVisible(true)
+        }
+
+        fun beginUpload(): Int {
+            forgetPhoto()
+            return uploadSeq
+        }
+
+        fun finishUpload(seq: Int, id: String) {
+            if (seq == uploadSeq) {
+                imageId = id
+            }
+        }
+
+        private fun forgetPhoto() {
+            imageId = ""
+            uploadSeq++
+        }
     }
 
     companion object {
